When submitting a review fails, the server's error text stays in the review state while the user corrects the form. Choosing another status or rewriting the description leaves the old message in place, so it appears to judge input that the server has never seen.

Clear the server error as soon as the status or the description really changes, including when a fresh init brings different values. If a result only repeats the values already held, the message must stay, so that the user does not lose it before acting on it. Everything else in the review state should behave as it does now.

The reducer folds each ReviewResult into the ReviewState. Its header comment says that a server-error result stores its own text in errorServer, and that loading, submitted and finished results reset that field to empty text. The InitResult, StatusUpdate and DescriptionUpdate branches are different: each one copies only the fields it carries and does not mention errorServer. A message from a failed request therefore survives every correction the user makes, until one of those other results arrives or a new error replaces it.

That is misleading, because a server error is an answer to particular values. If the server refuses a review and the user then picks another status, the text in errorServer describes a combination that is no longer in the form. The user cannot tell from the state whether the new choice is also considered wrong. The status error does not have this problem, since the comment near the end of apply says it is recomputed after every result and always matches the current status. I want errorServer to follow the input in a similar way, as far as the reducer can know it.

The simplest approach is to put errorServer = "" into the copy calls of the three branches. I decide against it because a result does not prove that anything changed. Input fields often emit their current text again when a screen is rebuilt or when text is set from code, and an init may well arrive again with the values already held. I still have to check how often this screen does that, but an unconditional reset would then remove a message the user has not yet read. So the rule has to compare values: errorServer is emptied only if the status or the description differs from what the previous state held.

I put that rule in one private function, dismissStaleErrorServer, which takes the previous state and the edited state. Each of the three branches builds its copy as it does today and passes both states through. The function compares status and description, returns the edited state untouched if both are equal, and otherwise returns a copy with errorServer set to empty text. Working on whole ReviewState values keeps the signature simple and means that the comparison is written once instead of three times with different fields.

Another option is to run the comparison once after the when, for every result. It would cover the same cases, but it would also pass over the server-error result, whose whole purpose is to store a message. That result leaves status and description alone, so the outcome would be right, yet a reader would have to work that out. Calling the function only in the branches that carry user input makes it plain which results can dismiss the error.

Take a state with status "approved", description "Ok" and errorServer "Timeout". Under the present lines, a DescriptionUpdate carrying "Ok, signed" gives the new description and still has errorServer "Timeout". Under the new lines the description is the same "Ok, signed", but errorServer is "". If the DescriptionUpdate carries "Ok" again, both versions keep "Timeout", because neither compared field has moved.

InitResult deserves a separate thought, since it sets both fields at once. If it brings a different status or a different description, the old message belongs to other content, so it goes. If both values match the held ones, the message stays. At the start of the stream, where the view model scans from a default ReviewState(), errorServer is presumably empty already, so clearing it there makes no difference. The comparison is exact, which means that a single added space in the description counts as a change. I accept that, because the server would receive a different text. Returning to the earlier value does not bring the message back either, since the reducer keeps no history of it.

The view model creates the reducer with ReviewStateReducer() and hands it to scan, so the constructor and the apply signature stay as they are. The three branches still leave loading, submitted and finished alone. The errorStatus step follows them unchanged, so what SubmitProcessor reads from the snapshot to decide about calling the server is not affected. The header comment needs an addition, because it lists which results reset errorServer and would otherwise leave out the three that now can.

Tests should start from a state with a non-empty errorServer and apply each of the three results twice, once with a new value and once with the held one. The first must give empty text, the second must keep the message. For InitResult I would also check the cases where only the status or only the description differs, because these catch a comparison that joins the two conditions wrongly. A last check should confirm that a status of "not_review" still yields the status message while the server error is cleared.

@@ -1,8 +1,9 @@
 /*
  * Folds each result into the review state and then recomputes the status error from the new
  * status, whatever the result was. Loading, submitted and finished results also reset errorServer
- * to empty text. A server-error result sets loading to false and stores its own text. Only an init
- * result changes status and description together.
+ * to empty text. Init, status and description results reset it only when they really change the
+ * status or the description. A server-error result sets loading to false and stores its own text.
+ * Only an init result changes status and description together.
  */
 package com.welvotix.sequispro.android.salesActivity.review
 
@@ -16,21 +17,30 @@
         // compiles.
         val newState = when (result) {
             is ReviewResult.InitResult -> {
-                state.copy(
-                    status = result.status,
-                    description = result.description,
+                dismissStaleErrorServer(
+                    previous = state,
+                    edited = state.copy(
+                        status = result.status,
+                        description = result.description,
+                    ),
                 )
             }
 
             is ReviewResult.StatusUpdate -> {
-                state.copy(
-                    status = result.status,
+                dismissStaleErrorServer(
+                    previous = state,
+                    edited = state.copy(
+                        status = result.status,
+                    ),
                 )
             }
 
             is ReviewResult.DescriptionUpdate -> {
-                state.copy(
-                    description = result.description,
+                dismissStaleErrorServer(
+                    previous = state,
+                    edited = state.copy(
+                        description = result.description,
+                    ),
                 )
             }
 
@@ -80,4 +90,23 @@
             errorStatus = errorStatus,
         )
     }
+
+    // A server error answers the status and description that were sent, so it is stale once either
+    // of them differs. A result that only repeats the current values keeps the error, so that the
+    // message does not vanish before the user has changed anything.
+    private fun dismissStaleErrorServer(
+        previous: ReviewState,
+        edited: ReviewState,
+    ): ReviewState {
+        val sameStatus = edited.status == previous.status
+        val sameDescription = edited.description == previous.description
+
+        return if (sameStatus && sameDescription) {
+            edited
+        } else {
+            edited.copy(
+                errorServer = "",
+            )
+        }
+    }
 }
